The icons in the localize and close buttons ignore the user's font size setting. When the text is enlarged, the label grows but the icon beside it stays the same size, so the two look mismatched, and the icon is no easier to see for the people who need larger text. Make the icon scale along with the label, and keep both buttons looking exactly as they do now at the default font size.

Variants 0 and 1 both size their icon with `Modifier.size(18.dp)`. A `dp` value follows screen density only, so the user's font scale never reaches the icon. The label next to it sets no `fontSize` of its own and takes its size from the surrounding text style, which is probably given in `sp`, as its `letterSpacing` of `1.sp` is. The label therefore follows the setting and the icon does not, and the mismatch grows as the scale moves away from 1.0.

I want the icon size to be 18 units of text size, converted to `dp` through the current density. `18.sp.toDp()` inside `with(LocalDensity.current)` does that. I prefer it to multiplying `18.dp` by `fontScale`, because newer Android versions scale large text along a curve, and the `sp` conversion respects that curve while a plain multiplication does not. The match with the label can still be slightly off on that curve if the label's size is not also 18 `sp`, but it is far closer than a constant. Both variants repeat the same icon and gap code, so I move the pair into one private composable, `LeadingIcon`, which takes the `ImageVector`. The sizing rule then exists once, and the two buttons cannot drift apart.

At a font scale of 1.0, the present lines give an 18 dp icon and the label starts 28 dp in. The new lines give the same, since 18 `sp` converts to 18 dp there. At a scale of 1.3 with linear scaling, the present lines still give 18 dp and 28 dp, whereas the new ones give 23.4 dp for the icon and 33.4 dp before the label. The rule also works downwards: at 0.85 the icon becomes 15.3 dp, which suits a label that has shrunk as well, so I set no lower limit.

I leave the gap at 10 dp. It is only there to separate the icon from the label, and enlarging it would take width from the label exactly when the label needs more. The larger icon already costs some of that width, so a long label in a narrow button can wrap a little sooner at large scales. Any caller that gives its button a fixed height should be checked for clipping. The comment about the pair taking 28 dp is true only at the default scale after this, so it has to say so, and the file's opening description should no longer promise an 18 dp icon. The null `contentDescription` stays, because the label already names the action.

A test should compose both variants in a `Row` under a `LocalDensity` with a chosen `fontScale` and measure where the label starts. It should pin 28 dp at scale 1.0 for both variants, and a larger offset at 1.3. Checking both variants matters, since the point is that they share one rule.

@@ -1,6 +1,6 @@
 /*
  * Renders the inside of a button as one of five fixed layouts picked by an integer variant set at
- * construction. Variants 0 and 1 draw an 18 dp icon, a 10 dp gap and a label, while the rest draw
+ * construction. Variants 0 and 1 draw an icon, a 10 dp gap and a label, while the rest draw
  * styled text only. The companion object holds one shared instance per variant, which callers
  * invoke from a row scope during composition.
  */
@@ -16,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,14 +35,7 @@
         // else branch.
         when (variant) {
             0 -> {
-                Icon(
-                    imageVector = y4.b_2.A(),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                )
-                // The fixed gap keeps the label apart from the icon, so the pair takes 28 dp
-                // before the text begins.
-                Spacer(Modifier.width(10.dp))
+                LeadingIcon(imageVector = y4.b_2.A())
 
                 Text(
                     text = stringResource(R.string.localize),
@@ -51,13 +46,7 @@
             }
 
             1 -> {
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                )
-
-                Spacer(Modifier.width(10.dp))
+                LeadingIcon(imageVector = Icons.Filled.Close)
 
                 Text(
                     text = stringResource(R.string.close),
@@ -100,6 +89,24 @@
         }
     }
 
+    /**
+     * Draws the icon and the gap that come before a label. The icon size is given in sp, so it
+     * follows the user's font size setting together with the label.
+     */
+    @Composable
+    private fun LeadingIcon(imageVector: ImageVector) {
+        val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
+
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+        )
+        // The fixed gap keeps the label apart from the icon, so the pair takes 28 dp before the
+        // text begins at the default font scale.
+        Spacer(Modifier.width(10.dp))
+    }
+
     companion object {
         val filledButtonWithIcon = ActionButtonContent(variant = 0)
         val outlinedButtonWithIcon = ActionButtonContent(variant = 1)
